Paging in the brand list goes wrong whenever a load fails or comes back empty. A pull-up that fails still counts its page, so the next pull-up skips a page of results. A pull-up that returns no rows shows the "no data" state over the rows already loaded, and pull-up stays enabled. Pull-down, a category change and retry all empty the list before the request is even sent, so a failed reload leaves nothing on screen. A reply that arrives late can also append rows to a newer result. The list should only change when a good reply arrives.

Today `page` is advanced before the request rather than after the reply. `onPullUpToRefresh` runs `page++` and then `initData(false)`, and nothing ever rolls that back. If the request fails, or the device is offline so `initData` only shows a toast and the failed state, `page` has already moved on. Suppose pages 1 and 2 are loaded, so `page` is 2. A failed pull-up leaves `page` at 3. The next pull-up increments it to 4 and asks for page 4, so the rows of page 3 never appear.

The empty-page branch in `parseString` was written with only a first load in mind. When `rows` is null or empty it calls `loadingViewHolder.noData()` and returns. Its own comment says this also happens when a pull-up reaches the end, and that the list, adapter and mode are left alone. With 20 rows on screen and an empty page 3, the user probably gets the no-data view over those rows. The mode stays `BOTH`, so they can keep pulling, and each pull asks for a page one higher than the last.

Fresh loads have the reverse problem. `initData(true)` sets `page = 1` and clears `firstBeans` before anything is sent. `onPullDownToRefresh` and `onEventMainThread` also clear it beforehand. If that request then fails, the rows are gone while the adapter was never told. A pull-down done offline turns 20 rows into an empty backing list behind a list view that still thinks it has 20. That mismatch is the kind of thing `ListView` complains about.

The underlying fault is that the paging state moves when a request starts, not when its reply is accepted. The cure is to move it at acceptance. `page` should mean "the last page actually appended". `initData` then works out which page it wants: 1 for a fresh load, `page + 1` for a pull-up. It does not touch `page` or `firstBeans`. `parseString` receives that page and whether the load was fresh. It clears the list only for a fresh load whose result is a yes, and it sets `page = requestPage` only after rows have been appended. A failure of any kind leaves both `page` and the rows exactly as they were. The existing failure comment, "the rows already on screen stay", then holds for fresh loads too.

The code offers another route: keep `page++` and decrement it in `onError` and in the offline branch. That needs a rollback in every failure path, including the non-yes branch of `parseString`, which has no idea whether it was answering a pull-up. The clearing problem would remain, since rows would still be thrown away before the reply. Passing the requested page and the fresh flag through to the parser fixes both with one rule.

Once clearing happens at reply time, the order of replies matters more than it did. Say a pull-up asking for page 3 is still in flight when a select event or a retry starts a fresh load. If the page-1 reply lands first and the page-3 reply after it, page 3 would be appended to the new page-1 rows and `page` would jump to 3. The old code had the same hole, since a late pull-up reply appended to the list that had just been cleared. I therefore add a counter that `initData` bumps each time it really sends a request. The callback captures its own number. Both `onResponse` and `onError` ignore a reply whose number is no longer the latest. A stale error is ignored as well, because the newer request owns the refresh indicator and the loading state. The offline branch sends nothing, so it does not bump the counter.

The empty-page branch now separates the two cases. An empty page means there is nothing more to load, so it switches the mode to `PULL_FROM_START`. That matches what the code already does when a page brings fewer than 10 rows. It hands the list to the adapter and notifies it, which matters when a fresh load has just cleared it. It calls `noData()` only when the list is empty and `loadSucc` otherwise. On an empty pull-up, `page` is not advanced. I keep the early return before `AppSession.Is_First_Fragment` is cleared, as it was before.

For the examples: with 20 rows and `page` at 2, an empty page 3 now leaves 20 rows, the normal list, pull-up off and `page` at 2. A fresh load that returns no rows clears the list, notifies the adapter and shows no data. A failed pull-up for page 3 leaves `page` at 2, so the next pull-up asks for page 3 again. An offline pull-down leaves all 20 rows in place and only shows the toast and the failed state.

The callers need small changes. `onPullDownToRefresh` no longer clears, and `onPullUpToRefresh` no longer increments. `onEventMainThread` keeps replacing `typeList` but drops its early clear, so the old category's rows stay until the new category's reply replaces them. The cached-JSON path in `init` calls `parseString` as a fresh load of page 1, which leaves `page` at 1 just as before. `initData` takes its flag as final so the anonymous callback can pass it on, and it sends `requestPage` as the `page` field. The request format stays the same: the same keys, the same page numbers for the normal path, and the same encrypted `data` field.

`beanSize` is now taken after the optional clear. The "fewer than 10 new rows" test therefore still counts only what this reply added, and the field's comment about "list length before a parse appends" stays true. It used to be set before the result check, but it is only read inside the yes branch, so moving it changes nothing else. The `loadAgainClick` retry still calls `initData(true)` and benefits without any change.

The no-argument constructor used by the fragment test is untouched, and none of this changes how the fragment is built or which list view it exposes. The public callbacks `hide`, `show` and `loadAgainClick` keep their signatures. `parseString` and `initData` are private, so changing their signatures affects only this class.

A test should pin down five things. A failed or offline pull-up leaves `page` unchanged, and the next pull-up sends the same page number. An empty pull-up keeps the rows and turns pull-up off without showing the no-data state. A fresh load that fails keeps the previous rows, and a successful one replaces them. A reply that arrives after a newer request has been sent is dropped and neither appends rows nor moves `page`. The cached path should still leave `page` at 1 and clear `Is_First_Fragment` after a non-empty parse.

@@ -55,9 +55,15 @@
     PullToRefreshListView listView_commodity;
     private View textView_empty;
     /**
-     * One-based page number; pull-up increments it and a fresh load resets it to 1.
+     * One-based number of the last page appended to firstBeans. A pull-up asks for the page
+     * after it and a fresh load asks for page 1; it only moves when parseString accepts a reply.
      */
     private int page = 1;
+    /**
+     * Counts the requests initData sends; a reply whose number is no longer the latest is
+     * dropped so it cannot mix rows from an older request into the list.
+     */
+    private int requestSerial;
 
     /**
      * Backing list for FirstAdapter; fresh loads clear it and parseString appends to it.
@@ -148,7 +154,7 @@
         // non-empty. A successful parse clears the flag, so later views request fresh data.
         if (AppSession.First_Fragment_Json != null) {
             if (AppSession.Is_First_Fragment && !StringUtil.isEmpty(AppSession.First_Fragment_Json.toString())) {
-                parseString(AppSession.First_Fragment_Json);
+                parseString(AppSession.First_Fragment_Json, true, 1);
             } else {
                 initData(true);
             }
@@ -169,8 +175,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down empties the list and reloads page 1 with the current typeList.
-                        firstBeans.clear();
+                        // Pull-down reloads page 1 with the current typeList; the rows on screen
+                        // are replaced only when the reply arrives.
                         initData(true);
 
                     }
@@ -178,9 +184,8 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The page is advanced before the request; flag false keeps the current
-                        // rows so the new page is appended.
-                        page++;
+                        // Flag false asks for the page after the last one appended and keeps
+                        // the current rows so the new page is appended.
                         initData(false);
                     }
                 });
@@ -218,17 +223,34 @@
      */
     private int beanSize;
 
-    private void parseString(com.alibaba.fastjson.JSONObject obj) {
+    /**
+     * @param refresh     true when the reply answers a fresh load and replaces the rows
+     * @param requestPage the page the reply answers; it becomes page once rows are appended
+     */
+    private void parseString(com.alibaba.fastjson.JSONObject obj, boolean refresh, int requestPage) {
         // The refresh indicator is stopped before parsing, whatever the result.
         listView_commodity.onRefreshComplete();
-        beanSize = firstBeans.size();
         if (StringUtil.isYes(obj.getString("result"))) {
             JSONObject object = obj.getJSONObject("data");
             JSONArray array = object.getJSONArray("rows");
-            // An empty page, including one reached by pull-up, shows the no-data state and returns
-            // before the list, adapter or mode is touched.
+            // A fresh load empties the list only now that its reply is good, so a failed request
+            // leaves the earlier rows in place.
+            if (refresh) {
+                firstBeans.clear();
+            }
+            beanSize = firstBeans.size();
+            // An empty page means there is nothing more to load, so pull-up is switched off. The
+            // no-data state is shown only when the list is left empty; an empty pull-up keeps the
+            // rows already loaded and leaves page where it was.
             if (array == null || array.size() == 0) {
-                loadingViewHolder.noData();
+                listView_commodity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                adapter.setData(firstBeans);
+                adapter.notifyDataSetChanged();
+                if (firstBeans.isEmpty()) {
+                    loadingViewHolder.noData();
+                } else {
+                    loadingViewHolder.loadSucc(textView_empty);
+                }
                 return;
             }
             for (int i = 0; i < array.size(); i++) {
@@ -289,6 +311,8 @@
                 listView_commodity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else
                 listView_commodity.setMode(PullToRefreshBase.Mode.BOTH);
+            // The requested page has been appended, so it becomes the last page loaded.
+            page = requestPage;
             adapter.setData(firstBeans);
             adapter.notifyDataSetChanged();
             loadingViewHolder.loadSucc(textView_empty);
@@ -306,7 +330,7 @@
      *
      * @param flg
      */
-    private void initData(boolean flg) {
+    private void initData(final boolean flg) {
         // When offline no request is made: a toast, the failed state, and the refresh indicator
         // stopped.
         if (!HttpUtil.isNetworkConnected(activity)) {
@@ -317,15 +341,14 @@
             listView_commodity.onRefreshComplete();
         } else {
 
-            // A fresh load restarts at page 1 and empties the list so the response replaces the
-            // rows.
-            if (flg) {
-                page = 1;
-                firstBeans.clear();
-            }
+            // A fresh load asks for page 1 and a pull-up for the page after the last one
+            // appended. The list is left alone until parseString accepts the reply, and page only
+            // moves then, so a pull-up that fails asks for the same page next time.
+            final int requestPage = flg ? 1 : page + 1;
+            final int serial = ++requestSerial;
 
             JSONObject object = new JSONObject();
-            object.put("page", page);
+            object.put("page", requestPage);
             // 每页显示数
             object.put("pageSize", "10");
 
@@ -346,8 +369,9 @@
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A failure that comes after the screen is left finds the fragment detached.
-                    if (getActivity() == null) {
+                    // A failure that comes after the screen is left finds the fragment detached;
+                    // one for a request that a newer one has replaced is ignored as well.
+                    if (getActivity() == null || serial != requestSerial) {
                         return;
                     }
                     DialogUtil
@@ -359,10 +383,15 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a request that a newer one has replaced is dropped, so its rows
+                    // are never mixed into the newer result.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // All UI updates for a reply, including the failed state, happen inside
                     // parseString.
                     JSONObject obj = JSON.parseObject(StringUtil.convertString(response));
-                    parseString(obj);
+                    parseString(obj, flg, requestPage);
                 }
             };
             OkHttpClientManager.postAsyn("https://api.shop.example/front/serial/OnSale/get.do", new OkHttpClientManager.Param[]{parm}, callback);
@@ -385,9 +414,9 @@
 
     public void onEventMainThread(SelectEvent selectEvent) {
         // Events with currt 1 are for this fragment (BrandsFragment takes 0). The event's type ids
-        // replace typeList and the list reloads from page 1.
+        // replace typeList and the list reloads from page 1; the rows are replaced when the reply
+        // arrives.
         if (selectEvent.getCurrt() == 1) {
-            firstBeans.clear();
             typeList = selectEvent.getTypeId();
             initData(true);
         }
